The home-screen tests only look at a store page that is full. Every good, offer and comment is seeded on Tea House, so nothing shows that a page lists only its own store's data. The no-goods placeholder is only checked while hidden. The limited list is unfolded but never folded back. A store with exactly as many limited goods as the folded list shows is never opened. These are the states a shop sees when it first opens, and a regression there would go unnoticed. The store-page coverage should include these empty and boundary cases.

Today `aStorePageShowsItsOffersGoodsAndComments` is the only test that looks at the whole store page. It seeds Tea House with a description, wifi, a picture and a type "1" promotion. It adds four limited goods, one ordinary good and one comment, then opens the page by searching. It checks the page with everything present. The limited list first shows 3 goods with the label "查看其他1个抢购". One tap on `ll_more_limit_good` unfolds it to 4 and changes the label to "隐藏抢购商品". The test then moves on to the comments, and nothing taps the row again.

The placeholder `ll_no_good` appears once, in an assertion that it is `View.GONE` because Green Tea exists. Nothing shows it becoming visible. A layout that always hid it, or a page that never switched it on, would pass every test here.

There is also a quieter gap. All the seeding in that test and in the limited-product tests goes onto `tea`, while `noodle` is created by `nearTwoStores` and then used only as a search target, a list row, a best-seller order and a code to scan. Every store page whose contents a test checks belongs to the store holding all the data. So nothing shows that the page asks for goods, promotions and comments of its own store rather than everything the backend holds. A page that listed Tea House's goods under Noodle Bar would pass.

The last boundary is the count. With four limited goods the page shows three and offers "the other 4 - 3 = 1". What happens at exactly three is never exercised. All three should be listed, and there should be no "more" row, since there is nothing left to offer.

I want three things. The existing store-page test should fold the list back after unfolding it. A new test should open Noodle Bar while all the seeded data sits on Tea House. A second new test should give Noodle Bar exactly three limited goods.

For the fold, the existing test already holds `limited` and the label's id. A second `click(page, R.id.ll_more_limit_good)` right after the unfold assertions is enough. It is followed by an assertion that the adapter count is 3 again and the label reads "查看其他1个抢购" again. Under the present lines, four limited goods give 3 and then 4. With the new lines they give 3, then 4, then 3, with the label going from "查看其他1个抢购" to "隐藏抢购商品" and back. The rest of that test works on comments, pictures, dialogs and the goods list, never the limited list, so folding it first changes nothing it checks.

For the empty page, I seed Tea House with a type "1" promotion of "100-20", an ordinary good, a limited good and a store comment. Then I open "Noodle Bar" through `openStore`. The danger is the timing. An empty answer gives a wait nothing to watch: the placeholder may well be visible in the layout before anything loads, and empty lists stay empty. So a `waitFor` on those conditions could pass before the page has heard back. The file already meets this in `ownersCannotBuyTheirOwnGoods`, where `idle(1000)` gives late requests time to land before checking that nothing happened. I use the same idle here.

After the idle, the new test asserts several things. `ll_no_good` is visible. The goods RecyclerView has no children. The limited list counts 0 and the comment list has no children. `tv_sub` does not contain Tea House's "满100减20". I phrase the last one as a negated `assertTrue`, because the file imports no `assertFalse` and I do not want to guess what an offer-less page writes there. The one thing I know is that Tea House's offer must not appear.

The limited list needs care. On a store with no limited goods the page may never set an adapter on `lvfs_limit_good`, and `limited.getAdapter().getCount()` would then throw instead of reading 0. I add a small private helper beside `openProduct`. It finds the list on a `StoreDetailsActivity` and returns 0 while the adapter is null, or the adapter's count otherwise. Both new tests use it, so neither depends on when the adapter appears. I leave the existing test's wait on `limited.getAdapter().getCount() == 3` as it is. It runs only after goods are seeded, and rewriting a working check is not part of this.

An empty page proves little if it would stay empty whatever was seeded. So the same test then gives Noodle Bar its own ordinary good, "Beef Noodles", and opens the store again through search. This time it waits for one row in `rv_product_images`. It then asserts the placeholder is `View.GONE`, taps the row, and expects `ProductDetailsActivity` to show "Beef Noodles". That pins the placeholder in both directions on one store. It also shows the data reaching the page is Noodle Bar's, since Tea House's Green Tea sits on the backend the whole time and must not be the row that opens. Opening the store a second time through `openStore` works from the same `HomeActivity`. The helper clicks the map fragment's search field and waits for the next `SearchStoreActivity`.

The boundary test seeds Noodle Bar with "Bun 1" to "Bun 3" as limited goods and one ordinary good, then opens it. The existing test notes that the goods answer collapses the limited list again. So the wait has to cover both answers: the helper must report 3 and the goods list must hold one child. Only then do I assert that `ll_more_limit_good` is `View.GONE` and `ll_no_good` is `View.GONE`. To tie the goods row to the right store, I tap it and expect the product page to show the ordinary good's name. With four limited goods the row reads "查看其他1个抢购". With three, 3 - 3 = 0 is left, and the expectation is that no row is offered at all rather than one reading "查看其他0个抢购".

I considered building a separate empty store with `store(...)` instead of reusing Noodle Bar. But `nearTwoStores` already creates a second store with nothing of its own, placed so a search for "Noodle Bar" finds exactly one row. Reusing it keeps the data small, and the test gets the cross-store point for free, because Tea House holds the seeded data. I state that in the `nearTwoStores` comment: neither store has goods, offers or comments until a test seeds them. The new tests rely on that, and a later change to the helper should not quietly break it.

The file's opening comment lists what the tests cover and names "a store's page". I extend that phrase to say the page is covered empty and folded as well as full, so the summary stays true. No other comment becomes false. The existing test's comments describe the unfold, which still happens, and the new fold sits after them with its own comment.

No existing check is dropped or loosened. The existing store-page test only gains assertions, and every helper it calls keeps its signature and behaviour. The new helper is private and static like `listView` and `names`. The new tests use only the new `limitedCount` and helpers already in the file (`nearTwoStores`, `promotion`, `product`, `comment`, `openStore`, `idle`, `waitFor`, `click`, `text`, `next`), and classes already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's home screens end to end against the in-process backend
  * reached through `backend.data`: the map and its markers, the store list with its paging and
- * tabs, search, a store's page, the cart, limited goods, routes, scanning a store code, pushes and
+ * tabs, search, a store's page (full, empty and with its limited goods folded and unfolded), the
+ * cart, limited goods, routes, scanning a store code, pushes and
  * updates. Each test first seeds the backend with the helpers `store`, `product`, `promotion`,
  * `order` and `comment`, then signs in through `nearTwoStores` or `here`, because screens load
  * their data when opened. It then walks the screens as a user would, through `openSearch`,
@@ -318,6 +319,10 @@
         click(page, R.id.ll_more_limit_good);
         assertEquals(4, limited.getAdapter().getCount());
         assertEquals("隐藏抢购商品", text(page, R.id.tv_limit_remind_good));
+        // A second tap folds the list back to three and offers the remaining one again.
+        click(page, R.id.ll_more_limit_good);
+        assertEquals(3, limited.getAdapter().getCount());
+        assertEquals("查看其他1个抢购", text(page, R.id.tv_limit_remind_good));
 
         ListView comments = (ListView) page.findViewById(R.id.lvfsv_comment);
         waitFor("the comment", () -> comments.getChildCount() == 1);
@@ -339,6 +344,54 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_good).getVisibility());
         goods.getChildAt(0).performClick();
         assertEquals("Green Tea", text(next(ProductDetailsActivity.class), R.id.tv_product_name));
+    }
+
+    @Test
+    public void aStoreWithNothingOfItsOwnShowsThePlaceholder() throws Exception {
+        HomeActivity home = nearTwoStores();
+        // Everything seeded here belongs to Tea House, so none of it may reach Noodle Bar's page.
+        promotion(tea, "1", "100-20");
+        product(tea, "Green Tea", false);
+        product(tea, "Cake", true);
+        comment(tea, null, "Lovely", "");
+        StoreDetailsActivity page = openStore(home, "Noodle Bar");
+        assertEquals("Noodle Bar", text(page, R.id.tv_store_name));
+        // An empty answer changes nothing that a wait could watch, so the idle gives the page's
+        // requests time to land before the empty state is checked.
+        idle(1000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_good).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_product_images)).getChildCount());
+        assertEquals(0, limitedCount(page));
+        assertEquals(0, ((ListView) page.findViewById(R.id.lvfsv_comment)).getChildCount());
+        assertTrue(!text(page, R.id.tv_sub).contains("满100减20"));
+
+        // Once Noodle Bar has a good of its own, opening it again shows that good and hides the
+        // placeholder.
+        product(noodle, "Beef Noodles", false);
+        StoreDetailsActivity again = openStore(home, "Noodle Bar");
+        RecyclerView goods = (RecyclerView) again.findViewById(R.id.rv_product_images);
+        waitFor("its good", () -> goods.getChildCount() == 1);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_good).getVisibility());
+        goods.getChildAt(0).performClick();
+        assertEquals("Beef Noodles", text(next(ProductDetailsActivity.class), R.id.tv_product_name));
+    }
+
+    @Test
+    public void threeLimitedGoodsShowWithoutTheMoreRow() throws Exception {
+        HomeActivity home = nearTwoStores();
+        // As many limited goods as the folded list shows, so none are left to offer behind "more".
+        for (int i = 1; i <= 3; i++) {
+            product(noodle, "Bun " + i, true);
+        }
+        product(noodle, "Beef Noodles", false);
+        StoreDetailsActivity page = openStore(home, "Noodle Bar");
+        RecyclerView goods = (RecyclerView) page.findViewById(R.id.rv_product_images);
+        // the goods answer collapses the limited list again, so the wait covers both answers
+        waitFor("three limited goods and the goods", () -> limitedCount(page) == 3 && goods.getChildCount() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_more_limit_good).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_good).getVisibility());
+        goods.getChildAt(0).performClick();
+        assertEquals("Beef Noodles", text(next(ProductDetailsActivity.class), R.id.tv_product_name));
     }
 
     @Test
@@ -595,7 +648,7 @@
     /**
      * The owner is reused when a test created it first. Both stores lie about 185 m north of the
      * device: Tea House about 205 m west and Noodle Bar about 265 m east, which makes Tea House
-     * the nearer.
+     * the nearer. Neither store has goods, offers or comments until a test seeds them.
      */
     private HomeActivity nearTwoStores() throws Exception {
         if (owner == null) {
@@ -693,6 +746,14 @@
         return next(ProductDetailsActivity.class);
     }
 
+    /**
+     * The number of limited goods the store page lists, or 0 while the list has no adapter yet.
+     */
+    private static int limitedCount(StoreDetailsActivity page) {
+        ListView limited = (ListView) page.findViewById(R.id.lvfs_limit_good);
+        return limited.getAdapter() == null ? 0 : limited.getAdapter().getCount();
+    }
+
     /** Chooses a route (tab 0: the one the chooser opens with) and hands the first path back to the map. */
     private RouteResult route(ShopNavActivity nav, int tab) throws Exception {
         ChoseRouteActivity chooser = next(ChoseRouteActivity.class);
